The twenty-six hello methods can only be reached from other code. Someone who opens the hello screen sees its layout, cannot ask for a greeting, and cannot tell whether one has been printed, because the output goes to the console. Make the screen usable by itself: its options menu should let the user print a greeting and start over, and the title should show how many greetings were printed from it. Starting over should be unavailable while there is nothing to clear. The count must survive rotation. Existing callers of the hello methods must see no difference.

The activity does very little as a screen. Its onCreate calls the superclass and sets a layout, and that is all the instance behaviour it has. The hello methods live in the same class, but as the header comment says, they are independent of the lifecycle, are not called from onCreate and ignore their args. So the class holds two halves that never meet: a screen that cannot greet, and greetings that have no screen.

The cause is simply that nothing in the activity reacts to the user. No menu is built and nothing about a greeting is kept in the instance. Even if other code calls one of the static methods while the screen is open, the word goes to standard output, which on Android normally ends up in the system log, so the person holding the device learns nothing from it.

I want the smallest interaction that makes the screen worth opening: one action that prints a greeting, visible feedback that it happened, and a way back to zero. An options menu suits this because the activity can build it completely in code. Two entries are enough, "Say hello" and "Start over".

The obvious alternative is a button in the layout. That needs a view with a known id inside app_htdvj26139, and onCreate only hands that layout over without looking anything up in it. Guessing at an id, or laying an extra view over whatever the layout already draws, is riskier than a menu. The menu leaves the layout exactly as it is.

Another alternative is one entry per hello method. All twenty-six print the same "Hello", so a list that long would offer choices with no difference between them, and it would need a long dispatch to go with it. I call printHelloMain01 from the single entry instead. Reusing it, rather than printing a second literal in the handler, keeps the screen and the static callers on the same greeting. Passing null is safe because the args are ignored.

For feedback I use the activity title. A toast would confirm a single press but disappear, whereas the title can hold a running total. I read the title once in onCreate and keep it as the base text, then build the counted form from that base every time. Building from the current title would be wrong, since the second press would append a second number to a title that already has one.

Take a screen titled "Sample", as an example. Today, opening it shows "Sample" and there is no entry of its own to press. With the new handler, the first "Say hello" prints Hello and the title becomes "Sample (1)"; two more presses give "Sample (3)". "Start over" then sets the count to 0, and the title goes back to plain "Sample" rather than "Sample (0)", because the number is only added when the count is above zero.

Rotation is the case that is easy to miss. The comment on onCreate already says it runs again after a configuration change, which means a fresh instance whose count field starts at 0. Without saved state, a user at "Sample (3)" would turn the device and see "Sample" again. So I write the count in onSaveInstanceState and read it back in onCreate when a bundle is present. With 3 stored, the new instance takes its own title as the base, reads 3 and shows "Sample (3)" again.

On a first launch the bundle is null, so the restore branch is skipped and the title is never touched. A bundle without the new key gives 0 from getInt, which leads to the plain title. Leaving the screen with Back and opening it afresh also begins at zero, which seems right to me: the number describes this visit and is not a permanent record.

"Start over" should not look usable when it would do nothing. The menu is created once but prepared each time it is about to be shown, so the enabled state belongs in onPrepareOptionsMenu, where it is derived from the current count. Setting it only at creation would leave the entry greyed out after the first greeting. Item ids that are not ours go on to the superclass, so its default handling still applies.

There are limits I accept. The count covers only greetings asked for from this menu; a direct call to a static method from elsewhere still prints and is not counted, since that code has no activity instance to report to. The menu and the title also depend on the theme: if the activity runs with a theme that has no title bar, neither would be easy to see. I cannot settle that from the class, so the theme declared for this activity still has to be checked.

The entry labels are plain strings in the class. String resources would be better if the app is translated, but the greeting itself is a literal here, and keeping the labels beside it makes the feature self-contained. They can move later without any change in behaviour. The header comment and the onCreate comment both need extending as well, because a description that mentions only the layout would no longer cover what the screen does.

A test should open the activity and check that the title is unchanged, then select "Say hello" twice and expect two Hello lines on standard output and a title ending in "(2)". It should recreate the activity and expect the same title with exactly one number in it, then choose "Start over" and expect the original title. Finally, it should prepare the menu at zero and at one, and check that "Start over" is disabled in the first case and enabled in the second.

@@ -3,15 +3,33 @@
  * layout resource from the cn.cyrenia.ckj10415657 R class. Its twenty-six static methods each
  * print "Hello" and a line separator; they are independent of the activity lifecycle, are not
  * called from onCreate and ignore their args.
+ *
+ * The options menu lets the user print a greeting through the first of those methods. The title
+ * shows how many greetings were printed that way, and the count is kept when the activity is
+ * recreated. Direct calls to the static methods are not counted.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj10415657.R;
 
 public class HelloMainActivity extends Activity {
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    /** Title the activity starts with, before any count is added to it. */
+    private CharSequence baseTitle;
+
+    /** Number of greetings printed from the options menu since the start or the last reset. */
+    private int helloCount;
 
     /**
      * Being static, this can be called from anywhere without starting the activity; args is
@@ -123,7 +141,8 @@
 
 	/**
 	 * Runs once per activity instance creation, including recreation after a configuration change,
-	 * so the layout is set again each time.
+	 * so the layout is set again each time and the greeting count is read back from the saved
+	 * state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +152,63 @@
 		// Uses a different layout ID from HelloDetailActivity, so the two activities show separate
 		// layout resources.
 		setContentView(R.layout.app_htdvj26139);
+
+		baseTitle = getTitle();
+		if (savedInstanceState != null) {
+			setHelloCount(savedInstanceState.getInt(STATE_HELLO_COUNT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+		return true;
+	}
+
+	/**
+	 * Runs each time the menu is about to be shown, so the reset entry always matches the current
+	 * count.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_START_OVER).setEnabled(helloCount > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_HELLO:
+				printHelloMain01(null);
+				setHelloCount(helloCount + 1);
+				return true;
+			case MENU_START_OVER:
+				setHelloCount(0);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Stores the count and shows it in the title. The title is always built from baseTitle, so
+	 * counts never pile up in it; a count of zero shows the plain title.
+	 */
+	private void setHelloCount(int count) {
+		helloCount = count;
+		if (count > 0) {
+			setTitle(baseTitle + " (" + count + ")");
+		} else {
+			setTitle(baseTitle);
+		}
 	}
 
 }
